Topping up the balance accepts any amount the user types. An entry of 0, an empty field or a sum too small to be worth a payment still goes to the server, and the user only learns of the problem from whatever error comes back, or from nothing at all. Pay should check the entered sum against a minimum before sending anything. If the sum is below it, Pay should explain why and ask again, without repeating the rate message. The minimum should default to one ruble and be settable by the page that owns the institute object.

Today the Pay state machine fetches the rate and shows it in a non-blocking message box. In the same step it builds a b4xdialog with a b4xinputtemplate configured through _configurefornumbers(false,false), then waits for the "complete" event from _showtemplate. When the response is POSITIVE it goes straight to building the request map. The amount is put under "summa" exactly as _input._text holds it, and the existing comment says plainly that it is not parsed. No step between the dialog result and the request looks at the value.

The number template probably limits what can be typed to digits, so arbitrary letters are not the main worry. Nothing stops "0" or an empty field from being confirmed, though, and the class has no notion of a smallest acceptable sum. Whatever the user confirms becomes a payment request. The server rejects it with JobError or Error, or returns no confirmationUrl and the run ends silently. In both cases the user has to start Pay again from the beginning and sees the rate message a second time.

The wanted behaviour is a check on the client, driven by one option. The option is a minimum sum in rubles, stored on the instance as _minsumma. A public setter and getter let b4xmainpage or another owner change it. _class_globals resets it to 1 next to the other fields it already resets. That matches how _mode and _mmupage are handled: _class_globals runs inside innerInitialize, so the owner must set the minimum after _initialize. I say so in the field's comment and in the comment on _initialize, which today lists only _chrom, _mode and _mmupage as being overwritten.

For validation I add a small helper, _issummavalid, next to the other public subs. It trims the text and parses it with Double.parseDouble, and a NumberFormatException means invalid. NaN and infinities are rejected explicitly, because parseDouble accepts the words "NaN" and "Infinity". The result must also not be below _minsumma. A null text counts as invalid. I use a boolean rather than a message-or-empty-string result so that no caller has to read meaning into an empty literal.

The setter guards against nonsense. A NaN or negative value is stored as 0, which still rejects negative and non-numeric input but allows any non-negative sum. I leave positive infinity alone: it would block every payment, but that is what the caller asked for, and clamping it would hide the mistake.

The state machine needs a loop back to the dialog without going back through the rate message. Today case 20 shows the rate box, builds the dialog and waits, all in one step. I split it. Case 20 keeps the rate box and the construction of _dialog and _input, then moves to a new state 40 with break. State 40 only calls WaitFor on _showtemplate and sets state 38, so the resume lands where it does today. Case 21 now leads to a new state 41 on POSITIVE instead of 23. Case 41 asks _issummavalid about _input._text. If the answer is yes, it continues to 23. If not, it shows a toast and sets state 40, so the same dialog appears again. Any other response still leaves case 21 for 36 and ends, so Cancel behaves as before.

I considered rejecting the bad sum with a toast and simply ending the run, like the rate errors in cases 9 and 11. That would save a state, but the user would then have to press the top-up button again and sit through a fresh rate request and message box just to fix a typo. Re-showing the already built dialog is cheaper and keeps the rate fetch to once per Pay. I also considered converting "summa" into a normalised number before sending. That would change what the server receives for inputs like " 150", and the request format is something the server rests on. The raw text therefore still goes out, and the comment in case 23 now says it was only parsed for the check.

The toast text has to work for both failure kinds. "Введите сумму не меньше … руб." covers an empty field and a too-small number alike. The minimum is formatted with BA.NumberToString, which I expect prints a whole number such as 1.0 as "1", the way other B4A numbers appear in text. It is a toast rather than a modal box so that it does not stack a second dialog on top of the template that is about to reappear.

Take an input of "0" with the default minimum. Today the run reaches case 23 and sends summa "0" with the current page as returnUrl. Then it shows whatever error or silence the server produces. With the check, parseDouble gives 0.0, which is below 1, so case 41 shows a toast that probably reads "Введите сумму не меньше 1 руб." and sends the machine to state 40. The amount dialog opens again and no request is made.

Take an input of "150". Today it is sent as "150". With the check, 150.0 is not below 1, case 41 leaves state 23 in place, and the request is built exactly as before with summa "150". The successful path is unchanged except for one extra pass through the loop, so callers see the same confirmationUrl handling.

Some edge cases. An empty field fails parsing and is re-prompted. If the owner sets the minimum to 0, "0" passes again, which restores today's behaviour for anyone who relied on it. The rate message is never repeated because the loop re-enters at 40, not 20. I do not know whether b4xinputtemplate keeps the previously typed text when shown again. Either way the user sees the dialog and can type a new value. The state numbers 40 and 41 are above every existing state, so they cannot collide.

Nothing outside Pay changes. PageFinished, the URL getters, _relaycommand and callSub are untouched, and _refresh_balls is still the only sub dispatched by name. The existing calls from b4xmainpage compile unchanged and behave the same for any accepted sum. The only difference they can observe is that sums that are not numbers or are below the minimum no longer reach the server. The header comment of the class and the comment above _pay gain a sentence about the re-prompt so the description of Pay stays true.

A test should check that _issummavalid returns false for null, "", "abc", "NaN" and "0" with the default minimum, and true for "1" and " 150 ". It should also check that _setminsumma(-5) stores 0 and that _class_globals brings the value back to 1. At the state-machine level it should drive Pay with a POSITIVE result and text "0" and assert that the next state is 40 and _pay on the connector is not called. With "150" the run should reach the payment request as before.

@@ -3,9 +3,9 @@
  * and page commands to an mmuclass helper. Outside that mode the URL getters return "".
  * PageFinished and Pay are resumable state machines that pause on a "complete" wait. PageFinished
  * asks the helper whether a loaded URL needs a balance refresh, then pushes the returned "balls"
- * value to the main page. Pay fetches a rate, asks for an amount, sends a payment request and
- * opens the returned confirmation page in the same web view. _initialize must run before any other
- * call.
+ * value to the main page. Pay fetches a rate, asks for an amount (asking again while it is not a
+ * number or is below _minsumma), sends a payment request and opens the returned confirmation page
+ * in the same web view. _initialize must run before any other call.
  */
 package ru.syvirix.Pomogalina;
 
@@ -58,6 +58,11 @@
  */
 public int _mode = 0;
 public mmuclass _mmupage = null;
+/**
+ * Smallest top-up sum in rubles that Pay sends. _class_globals resets it to 1, so set it through
+ * _setminsumma after _initialize.
+ */
+public double _minsumma = 0;
 public dateutils _dateutils = null;
 public main _main = null;
 public starter _starter = null;
@@ -78,12 +83,14 @@
 return "";
 }
 /**
- * Each run creates a new ultimatewebview and mmuclass, replacing whatever these fields held.
+ * Each run creates a new ultimatewebview and mmuclass, replacing whatever these fields held, and
+ * resets the minimum top-up sum to 1.
  */
 public String  _class_globals() throws Exception{
 _chrom = new ultimatewebview();
 _mode = 0;
 _mmupage = new mmuclass();
+_minsumma = 1;
 return "";
 }
 /**
@@ -102,6 +109,38 @@
  }
 return "";
 }
+/**
+ * Sets the smallest sum Pay accepts. NaN or a negative value is stored as 0, which still rejects
+ * negative and non-numeric input.
+ */
+public String  _setminsumma(double _value) throws Exception{
+if (Double.isNaN(_value) || _value<0) { 
+_value = 0;
+ }
+_minsumma = _value;
+return "";
+}
+public double  _getminsumma() throws Exception{
+return _minsumma;
+}
+/**
+ * True when the text, trimmed, parses as a finite number not below _minsumma.
+ */
+public boolean  _issummavalid(String _text) throws Exception{
+if (_text == null) { 
+return false;
+ }
+double _value = 0;
+try {
+_value = Double.parseDouble(_text.trim());
+} catch (NumberFormatException e) {
+return false;
+}
+if (Double.isNaN(_value) || Double.isInfinite(_value)) { 
+return false;
+ }
+return _value>=_minsumma;
+}
 public int  _getmode() throws Exception{
 return _mode;
 }
@@ -130,6 +169,10 @@
 public void  _pagefinished(String _url) throws Exception{
 new ResumableSub_PageFinished(this, _url).resume(ba, null);
 }
+/**
+ * A confirmed sum that fails _issummavalid is not sent: a toast explains the minimum and the
+ * amount dialog is shown again.
+ */
 public void  _pay() throws Exception{
 new ResumableSub_Pay(this).resume(ba, null);
 }
@@ -355,7 +398,7 @@
 break;
 
 case 20: {
-this.state = 21;
+this.state = 40;
 CanvasWrapper.BitmapWrapper _noicon = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
 // Msgbox2Async does not wait for the user, so the amount dialog is built and shown right after the
 // rate message.
@@ -367,10 +410,16 @@
 _input._initialize(ba);
 _input._lbltitle.setText(BA.ObjectToCharSequence("Сумма пополнения (руб.):"));
 _input._configurefornumbers(false,false);
+break;
+}
+
+case 40:
+this.state = 21;
+// Case 41 returns here after a rejected sum, so the dialog is shown again without repeating the
+// rate message.
 Common.WaitFor("complete", ba, this, _dialog._showtemplate(_input,"OK","","Отмена"));
 this.state = 38;
 return;
-}
 
 case 38:
 this.state = 21;
@@ -382,7 +431,16 @@
 case 21:
 this.state = 36;
 if (_resint==Common.DialogResponse.POSITIVE) { 
+this.state = 41;
+}
+break;
+
+case 41:
 this.state = 23;
+// A sum that is not a number or is below _minsumma is not sent; the dialog is shown again.
+if (!parent._issummavalid(_input._text)) { 
+this.state = 40;
+Common.ToastMessageShow(BA.ObjectToCharSequence("Введите сумму не меньше "+BA.NumberToString(parent._minsumma)+" руб."),true);
 }
 break;
 
@@ -390,8 +448,8 @@
 this.state = 24;
 _params = new Map();
 _params.Initialize();
-// "summa" is the raw input text, not parsed. "returnUrl" is the web view's URL at the moment the
-// request is built.
+// "summa" is sent as the raw input text; it is parsed only for the check in case 41. "returnUrl"
+// is the web view's URL at the moment the request is built.
 _params.Put((Object)("summa"),(Object)(_input._text));
 _params.Put((Object)("returnUrl"),(Object)(parent._chrom._geturl()));
 Common.WaitFor("complete", ba, this, _webclient._pay(_params));
@@ -463,8 +521,9 @@
 public void  _complete(Map _result) throws Exception{
 }
 /**
- * innerInitialize must run first. It calls _class_globals, which would overwrite _chrom, _mode and
- * _mmupage if they had been set earlier. Outside _initstatea mode, _mmupage stays the fresh,
+ * innerInitialize must run first. It calls _class_globals, which would overwrite _chrom, _mode,
+ * _mmupage and _minsumma if they had been set earlier, so _setminsumma belongs after this call.
+ * Outside _initstatea mode, _mmupage stays the fresh,
  * uninitialized instance with no link back to this class.
  */
 public String  _initialize(BA ba,ultimatewebview _browser,int _initmode) throws Exception{
